Binding MainActivity can fail partway through and leave a half-done binding behind. The constructor writes fields and attaches click listeners to ss, group, activity and me as it goes. If a later view is missing or has the wrong type, such as im_tip in some layout variant or tribal, the lookup throws after those listeners are already holding the activity. The caller never gets a binder back, so nothing can ever unbind them. A failed lookup should leave the activity's fields and the views exactly as they were, with no listener attached.

The constructor works strictly in sequence. It looks up content and stores it on target. Then, for each of ss, group, activity and me, it finds the view, casts it, stores it on target, keeps it in the matching private field and attaches a DebouncingOnClickListener. That listener closes over the final target parameter. After that it stores tabbar, imTip and meTip. Last of all it finds tribal and wires it.

Every find and cast call throws when an id is missing or the type differs. The comment above content says so for findRequiredViewAsType, and the field descriptions passed to findRequiredView only make sense as parts of an error message.

That interleaving is the weakness. Suppose the layout given as source has no im_tip. Today content, ss, group, activity, me and tabbar are already written to the activity when the im_tip lookup throws. The four RadioButtons each already hold a listener whose doClick calls target.onClick.

The exception leaves the constructor, so the caller never gets a binder. As far as I know the program, the only construction site is the view binder, which returns the new object straight away. No reference exists on which unbind could be called.

The unbind method itself shows how much the designers cared about releasing those listeners. The comment on viewTribal says that skipping it "would leave its listener holding the activity". A failed constructor leaves exactly that situation behind for up to four views, with no way to undo it. If tribal is the missing one, it is worse: all eight fields are written and all four RadioButton listeners are live before the throw.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals. The second phase only assigns and attaches. If any lookup fails, nothing on target or on the views has been touched.

I considered a try/catch around the current body that undoes whatever was done before rethrowing. That is clumsy here. The catch would have to know which of viewSs, viewGroup, viewActivity and viewMe were already set, check each for null, and restore target's fields. It would also duplicate most of unbind. Lookup-first avoids the whole question, because there is nothing to roll back.

I also considered reusing unbind from a catch block. That does not fit either. unbind assumes all five views are present and would throw a NullPointerException on the ones not yet set. It also clears fields that the constructor may never have written.

The order of the lookups has to stay exactly as it is: content, then ss found and cast, group, activity, me, tabbar, imTip, meTip, and finally tribal. A layout with several problems should still report the same first failure with the same description string.

The description strings and the classes passed to castView and findRequiredViewAsType stay character for character, including "method 'onClick'" for tribal. I move the comment explaining that description up to the tribal lookup, where the call now lives. I also reword the comment on content, because the point about throwing now belongs to the new phase comment. The locals are named ssView, groupView, activityView, meView and tribalView for the raw views, and ss, group, activity, me for the cast RadioButtons. That way the assignments read target.ss = ss and so on.

In the second phase the eight target fields are written in their original order. Then each private view field is set from its local, and the listener is attached through that field rather than through a shared view variable. The shared View view variable goes away entirely. The anonymous DebouncingOnClickListener bodies stay unchanged and still call target.onClick(v) on the captured parameter, so click routing behaves as before. Nothing in unbind changes: after a successful construction the binder holds the same five views and target holds the same eight fields as today. The class comment gets a sentence saying a missing id or wrong type now fails without leaving a partial binding.

Take the im_tip example under the new lines. content, ss, group, activity, me and tabbar are found and cast into locals, and then the imTip lookup throws. target.content through target.meTip keep whatever they held before, which is probably null on a fresh activity. None of the five views has a listener.

With a complete layout the result matches the present lines. All eight fields are set, viewSs, viewGroup, viewActivity, viewMe and viewTribal each refer to their view with one listener attached, and a later unbind clears them exactly as now.

A test should bind against a Finder or layout missing a late id, im_tip or tribal. It should check that the constructor still throws the same exception as today, that content and ss on the target remain null, and that clicking ss does not reach onClick. A second test should confirm that a full layout still routes clicks on all five views to onClick and that unbind still detaches them and throws when called a second time.

@@ -4,7 +4,8 @@
  * group, activity, me and tribal to target.onClick. Only tribal is bound for its click alone, with
  * no field on the activity, so the binder's private viewTribal is the sole handle to it. unbind
  * nulls the eight fields, detaches all five listeners and then clears target; calling it twice
- * throws.
+ * throws. Every view is looked up and cast before anything is written to the activity or any
+ * listener is attached, so a missing id or wrong type fails without leaving a partial binding.
  */
 package app.binding;
 
@@ -45,53 +46,66 @@
   public MainActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // content gets no listener; findRequiredViewAsType finds and casts in one step, and throws if
-    // the id is missing or the type differs.
-    target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
-    view = finder.findRequiredView(source, R.id.ss, "field 'ss' and method 'onClick'");
-    target.ss = finder.castView(view, R.id.ss, "field 'ss'", RadioButton.class);
-    viewSs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up and cast before target is touched, in the same order as before. The
+    // find and cast calls throw if an id is missing or a type differs, and such a throw must not
+    // leave half the fields set or listeners already holding the activity: the caller never
+    // receives this binder, so nothing could ever unbind them.
+    // content gets no listener; findRequiredViewAsType finds and casts in one step.
+    FrameLayout content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
+    View ssView = finder.findRequiredView(source, R.id.ss, "field 'ss' and method 'onClick'");
+    RadioButton ss = finder.castView(ssView, R.id.ss, "field 'ss'", RadioButton.class);
+    View groupView = finder.findRequiredView(source, R.id.group, "field 'group' and method 'onClick'");
+    RadioButton group = finder.castView(groupView, R.id.group, "field 'group'", RadioButton.class);
+    View activityView = finder.findRequiredView(source, R.id.activity, "field 'activity' and method 'onClick'");
+    RadioButton activity = finder.castView(activityView, R.id.activity, "field 'activity'", RadioButton.class);
+    View meView = finder.findRequiredView(source, R.id.me, "field 'me' and method 'onClick'");
+    RadioButton me = finder.castView(meView, R.id.me, "field 'me'", RadioButton.class);
+    RadioGroup tabbar = finder.findRequiredViewAsType(source, R.id.tabbar, "field 'tabbar'", RadioGroup.class);
+    TextView imTip = finder.findRequiredViewAsType(source, R.id.im_tip, "field 'imTip'", TextView.class);
+    TextView meTip = finder.findRequiredViewAsType(source, R.id.me_tip, "field 'meTip'", TextView.class);
+    // The description mentions only the method because no field receives this view.
+    View tribalView = finder.findRequiredView(source, R.id.tribal, "method 'onClick'");
+
+    // No lookup remains below, so from here on the binding is either complete or never started.
+    target.content = content;
+    target.ss = ss;
+    target.group = group;
+    target.activity = activity;
+    target.me = me;
+    target.tabbar = tabbar;
+    target.imTip = imTip;
+    target.meTip = meTip;
+
+    viewSs = ssView;
+    viewSs.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.group, "field 'group' and method 'onClick'");
-    target.group = finder.castView(view, R.id.group, "field 'group'", RadioButton.class);
-    viewGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGroup = groupView;
+    viewGroup.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.activity, "field 'activity' and method 'onClick'");
-    target.activity = finder.castView(view, R.id.activity, "field 'activity'", RadioButton.class);
-    viewActivity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewActivity = activityView;
+    viewActivity.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.me, "field 'me' and method 'onClick'");
-    target.me = finder.castView(view, R.id.me, "field 'me'", RadioButton.class);
-    viewMe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewMe = meView;
+    viewMe.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tabbar = finder.findRequiredViewAsType(source, R.id.tabbar, "field 'tabbar'", RadioGroup.class);
-    target.imTip = finder.findRequiredViewAsType(source, R.id.im_tip, "field 'imTip'", TextView.class);
-    target.meTip = finder.findRequiredViewAsType(source, R.id.me_tip, "field 'meTip'", TextView.class);
-    // The description mentions only the method because no field receives this view.
-    view = finder.findRequiredView(source, R.id.tribal, "method 'onClick'");
-    viewTribal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTribal = tribalView;
+    viewTribal.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
